Recording a shipment loses the chosen courier company whenever the screen is recreated, for example on rotation or when the system reclaims the app while the company list is open. The typed tracking number comes back, but the company label returns to its placeholder and the company id is gone. Tapping confirm then only shows the "empty" warning, and the user has to pick the company again. The chosen company, both its name and its id, should survive recreation just as the tracking number does. A screen where no company was ever picked should still show the placeholder.

Right now the chosen courier company lives in two places: the `id` field and the text and colour of `tv_compeny`. Both are set only in `onActivityResult` when request code 0 comes back with a non-null Intent. `onCreate` reads `order_id` from the Intent and calls `initView()`, and nothing else. When Android destroys and rebuilds the activity, the new instance starts with `id` null. Its label shows whatever the layout declares, which is probably the "请选择快递公司" placeholder the confirm check compares against.

The tracking number behaves differently. `ed_number` is an EditText with an id, and EditText saves its own text by default, so the number survives. A plain TextView does not keep text set from code unless the layout asks it to, and I assume this layout does not. So after a rotation the screen is half restored: the number is there, the company is not. The confirm check sees the placeholder and shows "快递公司或快递单号不能为空", even though the user did pick a company.

Here is a concrete case. The user picks a company whose id is "3", so the label shows its name in #666666. The user types a tracking number and rotates the phone. Today the new instance has `id` null and the label shows the placeholder, so confirm only toasts. With the new lines, `onSaveInstanceState` has stored "3" and the displayed name. `onCreate` puts both back, the label is grey again, and confirm posts `id` = "3" with the same token, order id and number as before.

I will use the activity's saved-instance Bundle rather than another store. The selection only matters for this one order while this screen is open. Writing it to preferences or to `UserInfo` would leak it into the next order. The Bundle is also what Android hands back after process death while `WuliuListActivity` is in front. In that case the restore runs in `onCreate` first and the pending result arrives afterwards through `onActivityResult`, so a fresh pick still wins over the restored one.

The tricky part is telling a real selection apart from an untouched screen. I can't save the label text unconditionally. After recreation the placeholder would be restored as if it were a chosen name and get the grey colour, and the confirm check would still reject it, so that would be harmless but wrong. I also can't key off `id` alone. The picker may hand back a name with no id, and today such a pick still counts as a selection for the confirm check. So I add a boolean, `companyChosen`, which is set whenever a company is shown. `onSaveInstanceState` writes the id and the label's current text only when that flag is true. On restore, the presence of the name key is the signal, checked with `containsKey`, because `putString` with a null value still creates the key. A pick that returned a null name restores as an empty label with the id the picker returned. That is exactly the state the picker left.

To keep the two paths identical, I move the "show the chosen company" work out of `onActivityResult` into a small helper, `showCompany`. It sets the flag and the text, and it applies #666666 with the existing comment about the darker grey. `onActivityResult` calls it with the name from the Intent. The restore path calls it with the saved name. This way the colour and the flag cannot drift apart between a fresh pick and a restored one. The comment in `onActivityResult` about a null Intent leaving the label and id unchanged stays true, because the null check is untouched.

The restore call goes after `initView()` in `onCreate`, since `tv_compeny` must be found before it can be written to. It only runs when `savedInstanceState` is non-null. A first launch from the seller's order list, which starts this screen with just the `order_id` extra, behaves exactly as today. The order id itself needs no saving, because the Intent is redelivered on recreation.

Nothing about the request changes. `logisticsDeliveryInterface` still posts the same four fields to the same URL with flag 10004, and `backSuccessHttp` still finishes on any success. The confirm check still compares the label with the placeholder and checks the tracking number for emptiness. The only difference is that the label and `id` now hold their pre-recreation values when it runs. The Bundle keys are local to this activity's saved state and are read by nothing else, so no server protocol or stored format is affected.

I also considered asking for the whole activity to be kept alive across rotation through the manifest. That only covers configuration changes, not process death while the picker is open. It would also change how every resource-dependent view on the screen reacts, which is more than this feature needs.

A test should recreate the activity after delivering a picker result with a name and id "3". It should then assert that the label shows that name in #666666 and that a confirm sends id "3". A second case should recreate without any pick and assert that the label still reads the placeholder and that confirm still shows the warning toast. A third case can check that a result arriving after recreation replaces the restored company.

@@ -28,9 +28,20 @@
 
 public class WuliuActivity extends BaseActivity{	
 	/**
-	 * Courier company id returned by the picker; it stays null until a company is chosen.
+	 * Keys under which the chosen courier company survives recreation of the screen, such as a
+	 * rotation or the process being reclaimed while the picker is open.
+	 */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	/**
+	 * Courier company id returned by the picker; it stays null until a company is chosen, and is
+	 * put back from the saved state when the screen is recreated.
 	 */
 	private String id;
+	/**
+	 * True once a company has been shown on the label, so only a real selection is saved.
+	 */
+	private boolean companyChosen;
 	private String order_id;
 	private TextView tv_baseact_center;
  	private TextView ib_baseact_back;
@@ -45,6 +56,12 @@
 		setContentView(R.layout.activity_wuliu);
 		order_id = getIntent().getStringExtra("order_id");
 		initView();
+		// The company label falls back to its placeholder when the screen is recreated, so the
+		// chosen company is put back from the saved state. The tracking number field restores
+		// its own text.
+		if (savedInstanceState != null) {
+			restoreCompany(savedInstanceState);
+		}
 	}
 	
 	public void initView() {
@@ -124,6 +141,17 @@
 		super.backFailureHttp(backInfo, methodFlag);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; saving the placeholder would make it look chosen after
+		// the screen is recreated.
+		if (companyChosen) {
+			outState.putString(STATE_COMPANY_ID, id);
+			outState.putString(STATE_COMPANY_NAME, tv_compeny.getText().toString());
+		}
+	}
+	
 	  @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		  switch (requestCode) {
@@ -133,10 +161,7 @@
 			if (data != null) {
 				String name = data.getStringExtra("name");
 				id = data.getStringExtra("id");
-				tv_compeny.setText(name);
-				// The darker grey replaces the placeholder look to show that a company has been
-				// selected.
-				tv_compeny.setTextColor(Color.parseColor("#666666"));
+				showCompany(name);
 			}
 			break;
 
@@ -144,5 +169,29 @@
 			break;
 		}
 	  }
+
+	/**
+	 * Puts back a company chosen before the screen was recreated. The name key is only present
+	 * when a selection had been made, so an untouched screen keeps its placeholder.
+	 */
+	private void restoreCompany(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COMPANY_NAME)) {
+			return;
+		}
+		id = savedInstanceState.getString(STATE_COMPANY_ID);
+		showCompany(savedInstanceState.getString(STATE_COMPANY_NAME));
+	}
+
+	/**
+	 * Shows the chosen company on the label and marks a selection as made, both when the picker
+	 * returns and when the screen is recreated.
+	 */
+	private void showCompany(String name) {
+		companyChosen = true;
+		tv_compeny.setText(name);
+		// The darker grey replaces the placeholder look to show that a company has been
+		// selected.
+		tv_compeny.setTextColor(Color.parseColor("#666666"));
+	}
 	
 }
